The icon view of the libraries often gets the wrong number of columns. The count comes from the first icon's current size. Right after a refresh that icon has probably not been laid out yet, so the view can get far too many columns. With the default spacing of zero the division can even fail. The count also ignores the vertical scroll bar, assumes a gap after the last column, and misses icons wider than the first. Columns should match what fits the visible width. Resizing should only regrid when the fit changes, and a spacing change should show at once.

Today the column count comes from a single division in createLayout. It takes the viewer's own width from getSize() and the current size of the first component of the canvas, read with getSize() and cast to Icon. It divides the width by that icon's width plus the spacing, with a floor of one column. It is called in three places: after a table update rebuilds the icons, on every setBounds, and on every setSpacing.

The weakest of those three places is the one that matters most. In update the canvas layout is set to null, the icons are removed, and new Icon objects are added. createLayout then runs at once. None of the fresh icons has been through a layout pass, so getSize() on the first one probably still gives zero width, unless Icon sizes itself in its constructor. The divisor is then just the spacing. A viewer 500 wide with spacing 10 gets 500 / 10 = 50 columns instead of the six the comment promises. The spacing field starts at 0, and nothing in this class sets it before the first update. In that case the divisor is 0 and the division throws an ArithmeticException while the table is being shown. Even after a layout pass, getSize() is a poor measure: GridLayout stretches its cells to the container, so the first icon's size reflects the last grid and not the icon itself. The preferred size is the stable figure, and it is what GridLayout itself uses to size its cells.

The rule that only the first icon counts is also wrong for this data. The label under each icon is the library name from the name column. A longer name probably makes its icon wider. GridLayout gives every cell the widest preferred width, so the real cell width is the maximum over all icons, not the first. I will walk the canvas components and take the largest preferred width. Reading it through Component rather than casting to Icon keeps the measure independent of the icon class.

The arithmetic itself is off by one gap. GridLayout puts hgap only between columns, so n columns need n icon widths plus n − 1 gaps. Solving n·w + (n − 1)·s ≤ W gives n = (W + s) / (w + s). Take a usable width of 508, icons 64 wide and spacing 10. The present formula gives 508 / 74 = 6. The corrected one gives 518 / 74 = 7, and seven icons with six gaps take exactly 448 + 60 = 508. I will move the worked example in the comment to this case so it stays true.

The width being divided is also the wrong one. The viewer's full width includes its own insets and the canvas insets. More importantly, it includes the strip the scroll pane's vertical scroll bar takes once there are more rows than fit. A grid that exactly fills the viewer then overflows by the scroll bar width, and a horizontal bar appears as well. I considered using the scroll pane's viewport size. But setBounds is where most recomputation happens, and there the scroll pane has not yet been resized, because that only happens when this container is laid out again. The viewport figure would be one step stale. I will start from the viewer's new width, minus its insets and the canvas insets, and always reserve getVScrollbarWidth(). When no vertical bar is needed this may waste a scroll bar's width. That is better than a horizontal bar appearing on every resize. The usable width is clamped at zero, so a viewer not yet shown still gets one column.

The divisor needs a guard too. If the widest icon is 0, because the canvas is empty, or the icon width plus the spacing is not positive, because setSpacing accepts any int, the grid is one column. This keeps today's rule that an empty canvas gets one column. It also removes the division by zero without changing what a caller passes in.

Next is how often the grid is replaced. setBounds builds a new GridLayout on every call, and during a drag resize that happens many times even when the column count stays the same. I will remember the column count and gap last given to the canvas. The column count starts at 0, which no computation returns, so the first call always applies. A resize or spacing change then installs a new grid only when one of the two differs. The helper reports whether it changed anything. setSpacing uses that to invalidate the canvas and validate, so a new gap shows at once instead of waiting for the next update or resize. In setBounds I only install the grid and leave validation to the parent's layout pass, which revalidates invalid children after setting their bounds. Validating from inside setBounds would be re-entrant for no gain.

update and resetIconCanvas must not be skipped by the remembered values. update has just set the layout to null. resetIconCanvas installs a brand-new canvas whose default layout is probably not our grid. Both therefore force the grid on. In update the existing sequence after the loop stays: invalidate the parent, invalidate the scroll pane, validate. Only the layout call before it changes.

resetIconCanvas today registers the viewer as listener on the new canvas and gives it no layout at all. The spacing does not reach it until a resize or an update comes along. Forcing the grid there gives the empty canvas the current gap in one column. The oldCanvas parameter stays unused, as it is now. Events that may still come from the old canvas are already dropped, because itemStateChanged forwards only events whose source is the current canvas. I will say so in the method comment rather than try to detach the old listener through a method this class has never called.

Several comments become false and must change. The class header says a resize or a spacing change recomputes the column count. It should now say that the count is measured against the usable width and the widest icon, and that the grid is replaced only when the count or gap changes. The comment before the loop in update says the grid is built after the loop because it is sized from the first icon. That now becomes the widest icon, which still can only be known once the icons are added. The setBounds comment has to describe the conditional regrid.

The helpers need two imports, Component for the icon walk and Insets for the margins. createLayout goes away because its one job moves into the new helper. The LayoutManager import can stay harmlessly. Callers are unaffected: they construct the viewer, read the canvas, set the name index and hand over the library table, and none of those paths changes.

A test should pin down these cases. An update with spacing 0 must not throw and must give at least one column. An empty canvas gets one column. With icons of preferred width 64, spacing 10 and a usable width of 508, the grid has 7 columns. An icon with a wider label than the first raises the cell width used for the count. Repeated setBounds calls with the same width leave the same GridLayout instance on the canvas, while one that crosses a column boundary replaces it. After resetIconCanvas the new canvas carries a GridLayout with the current gaps.

@@ -3,8 +3,10 @@
  * observed source, rebuilds the icon canvas with one icon per row and then recomputes the grid
  * layout; a "deselect" string clears the selection instead. Each icon's image comes from the
  * matching library's device definition and availability, so setManager must be called before the
- * first table update. Item events from the canvas go to the inherited itemListener, and a resize
- * or a spacing change recomputes the column count.
+ * first table update. Item events from the canvas go to the inherited itemListener. The grid
+ * holds as many columns as fit the width the scroll pane can show without a horizontal scroll
+ * bar, measured against the widest icon's preferred width; a resize or a spacing change
+ * recomputes the column count and regrids the canvas only when the count or the gap changes.
  */
 package atl.client.gui;
 
@@ -15,9 +17,11 @@
 import atl.server.service.library.LibraryInfo;
 import atl.util.Bug;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.ScrollPane;
 import java.awt.event.ItemEvent;
@@ -42,6 +46,9 @@
     private int spacing;
     private LibraryTableData manager;
     private IconContentManager applet;
+    // Column count and gap of the grid last given to the canvas; 0 columns means none yet.
+    private int layoutColumns;
+    private int layoutSpacing;
     
     public LibraryIconViewer(IconContentManager applet) {
         this.applet = applet;
@@ -56,12 +63,15 @@
     }
 
     /**
-     * Swaps in a fresh canvas, which the scroll pane shows in place of its previous child, and
-     * registers this viewer as the new canvas's item listener.
+     * Swaps in a fresh canvas, which the scroll pane shows in place of its previous child,
+     * registers this viewer as the new canvas's item listener and gives it the current spacing
+     * in a one-column grid until icons are added. Events still coming from the old canvas are
+     * not passed on.
      */
     public void resetIconCanvas(IconCanvas oldCanvas) {
         scrollPane.add(iconCanvas = new IconCanvas());
         iconCanvas.addItemListener(this);
+        applyLayout(true);
     }
 
     public int getNameIndex() {
@@ -78,7 +88,10 @@
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
-        iconCanvas.setLayout(createLayout());
+        if (applyLayout(false)) {
+            iconCanvas.invalidate();
+            validate();
+        }
     }
 
     public Object[] getSelectedObjects() {
@@ -97,8 +110,8 @@
             Image image;
             LibraryInfo resource;
             
-            // The grid is built again after the loop, because createLayout sizes the columns from
-            // the first icon, which exists only once the icons are added.
+            // The grid is built again after the loop, because the column count is measured
+            // against the widest icon, which can only be known once the icons are added.
             iconCanvas.setLayout(null);
             iconCanvas.removeAll();
 
@@ -150,7 +163,7 @@
 						  "ERROR45"));
 		}
             }
-            iconCanvas.setLayout(createLayout());
+            applyLayout(true);
             iconCanvas.getParent().invalidate();
             scrollPane.invalidate();
             validate();
@@ -169,27 +182,72 @@
     }
 
     /**
-     * Every resize recomputes the column count against the new width.
+     * Every resize measures the new width again, but the canvas is given a new grid only when the
+     * column count that fits has changed.
      */
     public void setBounds(int x, int y, int w, int h) {
         super.setBounds(x, y, w, h);
-        iconCanvas.setLayout(createLayout());
-    }
-
-    private LayoutManager createLayout() {
-        Dimension size;
-        int numColumns = 1;
-        
-        if (iconCanvas.getComponentCount() > 0) {
-            size = getSize();		
-            Dimension iconSize = ((Icon) iconCanvas.getComponent(0)).getSize();
-		
-            // Fits as many columns as the viewer width allows for the first icon's width plus
-            // spacing, with at least one. A width of 500, icons 64 wide and a spacing of 10 give
-            // 500/74 = 6 columns; an empty canvas gets one column.
-            numColumns = Math.max(size.width / (iconSize.width + spacing), 1);
-        }
-        return new GridLayout(0, numColumns, spacing, spacing);
+        applyLayout(false);
+    }
+
+    /**
+     * Gives the canvas a grid with the column count that fits now and the current spacing. Unless
+     * forced, nothing is done when both match the grid given last. Returns whether a new grid was
+     * set.
+     */
+    private boolean applyLayout(boolean force) {
+        int numColumns = computeColumns();
+
+        if (!force && numColumns == layoutColumns && spacing == layoutSpacing) {
+            return false;
+        }
+        layoutColumns = numColumns;
+        layoutSpacing = spacing;
+        iconCanvas.setLayout(new GridLayout(0, numColumns, spacing, spacing));
+        return true;
+    }
+
+    private int computeColumns() {
+        int iconWidth = getWidestIconWidth();
+
+        // An empty canvas, or a spacing that leaves no positive cell pitch, gets one column.
+        if (iconWidth <= 0 || iconWidth + spacing <= 0) {
+            return 1;
+        }
+        // GridLayout puts a gap only between columns, so n columns need n * iconWidth plus
+        // (n - 1) * spacing. A usable width of 508, icons 64 wide and a spacing of 10 give
+        // (508 + 10) / 74 = 7 columns; at least one column is always kept.
+        return Math.max((getUsableWidth() + spacing) / (iconWidth + spacing), 1);
+    }
+
+    /**
+     * GridLayout makes every cell as wide as the widest icon, so that width, taken from the
+     * preferred sizes, is what the columns must fit. The current sizes are not used: fresh icons
+     * have not been laid out yet, and laid-out ones are stretched to the last grid.
+     */
+    private int getWidestIconWidth() {
+        int widest = 0;
+        Component[] icons = iconCanvas.getComponents();
+
+        for (int i = 0; i < icons.length; i++) {
+            Dimension size = icons[i].getPreferredSize();
+            widest = Math.max(widest, size.width);
+        }
+        return widest;
+    }
+
+    /**
+     * The width the icons may take: the viewer's width less its insets, the canvas insets and
+     * the vertical scroll bar, which is always reserved so that a long list does not also need a
+     * horizontal one.
+     */
+    private int getUsableWidth() {
+        Insets viewerInsets = getInsets();
+        Insets canvasInsets = iconCanvas.getInsets();
+        int width = getSize().width - viewerInsets.left - viewerInsets.right
+            - canvasInsets.left - canvasInsets.right - scrollPane.getVScrollbarWidth();
+
+        return Math.max(width, 0);
     }
 
     public void setManager(LibraryTableData manager) {
